The collect star in CustomerBasicInfoView changes as soon as it is tapped, but the host screen has no way to put it back. Assigning `isFavoriteFlag` changes the stored value and leaves the icon as it was, so a refused or failed collect request leaves a star that contradicts the flag.

Assigning `isFavoriteFlag` should also update the star, including when the host does it from inside `onCollectClick`; that value must survive the tap. The callback still receives the requested state, but `isFavoriteFlag` should already hold that state when it runs. Rendering and ordinary taps should look the same as today.

The star has two pieces of state that can drift apart: the boolean `isFavoriteFlag` and the image on `R.id.iv_collect`. `renderView` sets both, and the tap handler on `R.id.fl_xx` sets both, but each does so with its own `setImageResource` calls. `isFavoriteFlag` itself is a plain public `var`, so an assignment from outside the class changes the boolean and nothing on screen.

That matters because the tap is optimistic. The icon is swapped at once and `onCollectClick` tells the host which state the user wants. The host probably sends a request at that point, and a request can fail. The generated binding exposes this view as the public field `cbinv`, so a screen can reach the property easily, but today the property only does half of the job. The only thing in these lines that brings the star back in step is a full `renderView` call, which is far too much for one icon.

Take a customer that is not collected. A tap sets `ic_c_collect`, invokes the callback with true and then stores true. If the host later assigns false because the request failed, the flag is false while the star is still filled. The next tap then sends true again and sets the filled icon again, so to the user the tap appears to do nothing. With the new setter, the same assignment of false puts `ic_no_collect` back immediately, and the next tap sends true and fills the star as expected.

There is a second problem inside the handler, and a redrawing setter alone does not solve it. The handler runs `isFavoriteFlag = !isFavoriteFlag` after the callback has returned. If the host refuses the tap synchronously, say because some precondition is not met, and assigns false inside the callback, the last line of the handler inverts that to true. The host's correction is turned into the very state it rejected. So the order has to change as well: I compute the requested state, store it, and only then invoke the callback. Whatever the host assigns during the callback is then the final value.

This reordering has one effect that a caller could notice. A host that reads `isFavoriteFlag` inside `onCollectClick` sees the old state today and will see the requested state afterwards. I think that is acceptable, because the callback's parameter already carries the requested state and its value does not change: a collected card still sends false and an uncollected one still sends true. It should still be checked that no host negates the property inside the callback, and the comment on `onCollectClick` should state the new order.

I considered other shapes. Letting the callback return a boolean to accept or reject the tap would break the existing function type and would not help with a request that finishes later. Waiting for the host before changing the star would take away the immediate response that users get now. A separate public method for restoring the star would leave the bare property assignment as a trap next to it. A custom setter on the existing property keeps the name and type that callers use and makes the obvious assignment do the right thing.

The drawing goes into one small private helper that chooses between `ic_c_collect` and `ic_no_collect` from the flag. The setter writes the backing field first and then calls the helper. The explicit icon code in `renderView` can then go, because `renderView` already assigns `isFavoriteFlag` just before it. With no demand bean, that assignment falls back to false and the empty star is drawn, as now.

Initialisation order deserves a check, since the setter looks up a child view. The `= false` initialiser writes the backing field directly and does not run the custom setter, so nothing is looked up while the object is still being constructed. Once a constructor has returned, the layout should be inflated and the assignment is safe. Assigning the value that is already stored merely sets the same image again. One new obligation is that the property now touches a view, so a host must assign it on the main thread, and the property's comment should say so.

Two more comments need attention. The one above `setInquiryDTO` says that setters do not redraw, which would now mislead a reader who thinks of `isFavoriteFlag`, so it should name that exception. The file header describes what the host supplies, and it is the natural place to mention that the host may also correct the star.

A test should pin down four things. Rendering with a collected and an uncollected demand shows the matching icon. A tap from false stores true, shows the filled star and passes true, and a tap from true does the reverse. Assigning false after such a tap empties the star, and the following tap passes true. Finally, a callback that assigns false while it is handling true must leave both the flag and the icon in the uncollected state, since this is the case where the old order gives the opposite result.

@@ -5,7 +5,8 @@
  * row, the visitor-association panel, the owner line and the demand summary. Later helpers and
  * click handlers read that stored state, so renderView has to run before setSmartHouse. The host
  * supplies onCollectClick and transSK, which are read only at click time and so can be assigned
- * before or after rendering.
+ * before or after rendering. The host may also assign isFavoriteFlag, for example to take back a
+ * collect tap whose request failed; the star follows every assignment.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -90,25 +91,13 @@
         isSell = TypeUtils.isSell(status)
         userDetailBean = if (isSell) bean.demandBuyDTO else bean.demandRentDTO
         isFavoriteFlag = userDetailBean?.isFavoriteFlag ?: false
-        // The icon is swapped and the callback fired before the flag flips, so the callback
-        // receives the requested new state: a favorited card sends false and an unfavorited one
-        // sends true. The icon changes at once, whatever the host then does.
+        // The flag and the star take the requested state before the callback fires: a favorited
+        // card sends false and an unfavorited one sends true. Nothing is written after the
+        // callback, so a value the host assigns inside it is kept.
         findViewById<FrameLayout>(R.id.fl_xx).setSingleClick {
-            if (isFavoriteFlag) {
-                onCollectClick?.invoke(false)
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_no_collect)
-            } else {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ic_c_collect)
-                onCollectClick?.invoke(true)
-            }
-            isFavoriteFlag = !isFavoriteFlag
-        }
-        // When no demand was chosen the flag stays false, so the empty-star icon is shown.
-        val collectView = findViewById<ImageView>(R.id.iv_collect)
-        if (isFavoriteFlag) {
-            collectView.setImageResource(R.mipmap.ic_c_collect)
-        } else {
-            collectView.setImageResource(R.mipmap.ic_no_collect)
+            val requested = !isFavoriteFlag
+            isFavoriteFlag = requested
+            onCollectClick?.invoke(requested)
         }
 
         // The block runs only when inquiryDTO is non-null; sex "1" gives 先生 and any other value,
@@ -161,12 +150,19 @@
     private var userDetailBean: UserDetailBean? = null
 
     /**
-     * Public and mutable; the collect tap toggles it after each click.
+     * Public and mutable; the collect tap toggles it before onCollectClick runs. Every assignment
+     * also redraws the star, so the host can restore the previous state when a request fails.
+     * Assign it on the main thread only, because it touches a view.
      */
     var isFavoriteFlag = false
+        set(value) {
+            field = value
+            renderCollect()
+        }
     var isSell = false
     /**
-     * Receives the favorite state the user just asked for, not the previous one.
+     * Receives the favorite state the user just asked for, not the previous one. isFavoriteFlag
+     * already holds that state here; assigning it inside the callback overrides the tap.
      */
     var onCollectClick: ((isFavorite: Boolean) -> Unit)? = null
     /**
@@ -178,8 +174,9 @@
     }
 
     /**
-     * Setters only replace the state and do not redraw; views keep their old content until
-     * renderView or setSmartHouse runs again.
+     * setInquiryDTO and setUserDetailBean only replace the state and do not redraw; views keep
+     * their old content until renderView or setSmartHouse runs again. Unlike them, isFavoriteFlag
+     * redraws the star when it is assigned.
      */
     fun setInquiryDTO(inquiryDTO: BuyDetailKeYuanBean.InquiryDTOBean?) {
         this.inquiryDTO = inquiryDTO
@@ -475,6 +472,18 @@
         }
     }
 
+    /**
+     * Draws the star from isFavoriteFlag: filled when it is true, empty when it is false.
+     */
+    private fun renderCollect() {
+        val collectView = findViewById<ImageView>(R.id.iv_collect)
+        if (isFavoriteFlag) {
+            collectView.setImageResource(R.mipmap.ic_c_collect)
+        } else {
+            collectView.setImageResource(R.mipmap.ic_no_collect)
+        }
+    }
+
     private fun visibGl(visible: Int) {
     }
 
